The viewer tests only ever move forwards. Nothing shows that stepping back through a category renames the viewer, or which page comes back after a stop when that page is neither the first nor the furthest reached. The number dialog is only tried in the all-photos category and only jumping upwards. Nothing checks that its range follows the smaller category that is open, that a negative or non-numeric entry is ignored, or that a page reached through it is remembered. The offline placeholder is only checked on the first page. These paths should be covered so regressions in them are caught.

Today the suite has three tests. The swiping test opens category 1 and checks the title on page one. It jumps straight to index 2 and checks the title again, then loads a web view, pauses and stops. After that it reopens category 1 and expects index 2 back. The offline test opens category 0 and checks two things: the banner is gone and the first shown page has the placeholder drawable. The number-dialog test opens category 0, enters "8", and expects index 7 with the title "सभी  8/8". It then feeds "9", "99999999999", "0" and "" and expects index 7 to hold throughout.

Those tests leave several paths untested. Every title check on a move is a move forwards. The only remembered page is index 2, and in category 1 that is both the last page and the furthest one reached. So a viewer that stored the maximum index it ever showed would pass just as well as one that stores the page shown at the stop. The dialog test only ever uses the eight-photo category, where the upper bound and the feed size are the same number. That means a range check against the whole feed instead of the open category would slip through. It also only moves upwards from index 0, and never tries a negative number or text that is not a number at all. The offline check looks at the first page only, so a placeholder set just once at startup would pass.

I want the gaps closed by adding cases, not by changing what the existing ones assert. All current assertions stay exactly as they are. Where I touch an existing test, I only append checks after the present ones.

The first piece of shared machinery is leaving and coming back. The swiping test does it inline with controller.pause().stop() followed by open(1).get(). Two new tests need the same step, so I give it a small helper, reopen. It takes the controller and a category, pauses and stops the viewer, and opens the category afresh. The swiping test switches to it. The comment above that step speaks of "this pause and stop", and that stays true because the helper does exactly that. The file's header comment lists the helpers by name, so I add reopen to it. Otherwise the header would no longer describe the toolkit.

I considered keeping the inline pause-stop-open everywhere. But three copies of a lifecycle sequence is where one of them silently drifts, for example by forgetting stop. The existing comment already ties the remembered page to that exact pause and stop.

For moving backwards I add a new test in category 1. It goes to index 2, then to 1, then to 0. With no idle in between, it checks that the title reads "DP फोटो 2/3" and then "DP फोटो 1/3". This matches the existing contract that the title changes during setCurrentItem itself. Back on index 0 it checks that imgNew is INVISIBLE and that the image still loads as a BitmapDrawable. This pins that returning to an already-built page does not leave it blank.

The same test then moves to index 1 and reopens. It expects index 1 and "DP फोटो 2/3". Under the current tests a viewer that remembered index 2, the furthest page here, passes. Under the new test that viewer fails, because the last page shown before the stop was 1.

For the offline case I extend the existing test. I grab the pager and move to getCount() - 1. Then I check that the shown page's image was created from R.drawable.no_internet_connection, and that adView is still GONE after the move. I use the adapter's count rather than a fixed index. The offline test never asserts how many pages exist when the network is down, so a literal like 7 would rest on something unproven. If the offline adapter held only one page, the check degrades to re-checking page one instead of failing for the wrong reason. shownPage idles first, just as the first-page check relies on, so no extra waiting is needed.

For the dialog test I sharpen the list of ignored entries. I add "-1" next to "0" as a number below 1, and "abc" as text that does not parse at all. I update the comment so it still names every entry and the reason it is ignored. After the ignored entries I assert the title is still "सभी  8/8", not just the index. A viewer that left the pager alone but rewrote the title from the rejected number would otherwise pass.

Then I enter "1". Today nothing covers a downward jump. With the new lines the expectation is index 0 and "सभी  1/8", plus a loaded bitmap on the shown page.

The goTo helper already asserts that the dialog closes for every input. So "-1" and "abc" also pin that the dialog closes rather than staying open after a bad entry, with no change to the helper. That helper takes the latest AlertDialog after the click. Each new call still clicks first, so the dialog it reads is the one that click showed.

A separate test shows that the range follows the open category. In category 1, with three photos, entering "4" must leave index 0 and "DP फोटो 1/3". Entering "3" must go to index 2 and "DP फोटो 3/3", with imgNew VISIBLE on the shown page, just as a swipe to that page showed.

Take "4" as the example. A viewer bounded by the eight-photo feed would jump to index 3. The pager holds three pages, so it would clamp to index 2, and the assertion of 0 fails. A correctly bounded viewer ignores it, and index 0 holds.

The last new test checks that a page reached through the dialog is remembered like a swiped one. It opens category 0 and enters "5", then reopens category 0 through the helper. It expects index 4 and "सभी  5/8". If the viewer only saved its position from a page-change path that the dialog bypasses, the reopened pager would start at 0 and this test would catch it.

Every test relies on the per-test setup for a fresh feed and preference store, so the fresh opens start at index 0. The first lines of the swiping test already depend on that, since they read "DP फोटो 1/3" straight after opening. I keep the existing style throughout: assertEquals with the expected value first, titles compared as strings, and pages found only through shownPage rather than by child index. No new imports are needed. ActivityController, ViewPager, View, ImageView and BitmapDrawable are already imported, and every call I make is one the file already makes in the same way.

@@ -3,7 +3,7 @@
  * feed and preference that setUp prepares, opens a category through open, which clicks a grid cell
  * and builds the viewer from the intent that click starts, and then reads the pager's state.
  * shownPage finds the laid-out page of the current item, loadedImage waits on that page for its
- * image, and goTo drives the number dialog.
+ * image, goTo drives the number dialog, and reopen leaves a viewer and opens a category again.
  */
 package selvevik.hindi.dpstatus;
 
@@ -53,6 +53,13 @@
         // setup() runs the viewer through create, start, resume and visible before the caller
         // reads its views.
         return Robolectric.buildActivity(ViewpagerActivity.class, intent).setup();
+    }
+
+    /** Pauses and stops the given viewer, as leaving it does, then opens category cat afresh. */
+    private static ViewpagerActivity reopen(ActivityController<ViewpagerActivity> controller, int cat)
+            throws Exception {
+        controller.pause().stop();
+        return open(cat).get();
     }
 
     /** The page that the pager itself laid out for its current item. */
@@ -107,9 +114,7 @@
         assertTrue(shadowOf(adapter.myWebView).getLastLoadDataWithBaseURL().data.contains("images/106.png"));
         // The opens below expect category 1 to come back at page 2 after this pause and stop, but
         // category 2 at page 0, so the remembered page is per category.
-        controller.pause().stop();
-
-        viewer = open(1).get();
+        viewer = reopen(controller, 1);
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.reviewpager)).getCurrentItem());
         assertEquals("DP फोटो 3/3", viewer.getTitle().toString());
         assertEquals(0, ((ViewPager) open(2).get().findViewById(R.id.reviewpager)).getCurrentItem());
@@ -125,6 +130,37 @@
         // getCreatedFromResId names the resource the drawable came from, so the placeholder is
         // checked without comparing bitmaps.
         assertEquals(R.drawable.no_internet_connection, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // A later page, reached by swiping, falls back to the same placeholder, and the banner
+        // stays hidden after the move.
+        ViewPager pager = viewer.findViewById(R.id.reviewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        ImageView last = shownPage(pager).findViewById(R.id.imgDP);
+        assertEquals(R.drawable.no_internet_connection, shadowOf(last.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, viewer.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void swipingBackUpdatesTheTitleAndTheRememberedPage() throws Exception {
+        ActivityController<ViewpagerActivity> controller = open(1);
+        ViewpagerActivity viewer = controller.get();
+        ViewPager pager = viewer.findViewById(R.id.reviewpager);
+        pager.setCurrentItem(2);
+        // Each step back renames the viewer during setCurrentItem, as a step forward does.
+        pager.setCurrentItem(1);
+        assertEquals("DP फोटो 2/3", viewer.getTitle().toString());
+        pager.setCurrentItem(0);
+        assertEquals("DP फोटो 1/3", viewer.getTitle().toString());
+        View first = shownPage(pager);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.imgNew).getVisibility());
+        assertTrue(loadedImage(first) instanceof BitmapDrawable);
+
+        // The remembered page is the one shown at the stop, not the furthest one reached, so the
+        // middle page comes back as the middle page.
+        pager.setCurrentItem(1);
+        viewer = reopen(controller, 1);
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.reviewpager)).getCurrentItem());
+        assertEquals("DP फोटो 2/3", viewer.getTitle().toString());
     }
 
     private static void goTo(ViewpagerActivity viewer, String number) {
@@ -147,12 +183,45 @@
         goTo(viewer, "8");
         assertEquals(7, pager.getCurrentItem());
         assertEquals("सभी  8/8", viewer.getTitle().toString());
-        // "9" is past the eighth photo, "99999999999" is beyond int range, "0" is below 1 and ""
-        // is empty. The page must stay at index 7 after each of them.
+        // "9" is past the eighth photo, "99999999999" is beyond int range, "0" and "-1" are below
+        // 1, "abc" is no number and "" is empty. The page must stay at index 7 after each of them.
         goTo(viewer, "9");
         goTo(viewer, "99999999999");
         goTo(viewer, "0");
+        goTo(viewer, "-1");
+        goTo(viewer, "abc");
         goTo(viewer, "");
         assertEquals(7, pager.getCurrentItem());
+        assertEquals("सभी  8/8", viewer.getTitle().toString());
+
+        // A number below the current page jumps back as well, down to the first photo.
+        goTo(viewer, "1");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("सभी  1/8", viewer.getTitle().toString());
+        assertTrue(loadedImage(shownPage(pager)) instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void goToIsBoundedByTheOpenedCategory() throws Exception {
+        ViewpagerActivity viewer = open(1).get();
+        ViewPager pager = viewer.findViewById(R.id.reviewpager);
+        // Category 1 holds three photos, so "4" is out of range here even though the whole feed
+        // holds eight.
+        goTo(viewer, "4");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("DP फोटो 1/3", viewer.getTitle().toString());
+        goTo(viewer, "3");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("DP फोटो 3/3", viewer.getTitle().toString());
+        assertEquals(View.VISIBLE, shownPage(pager).findViewById(R.id.imgNew).getVisibility());
+    }
+
+    @Test
+    public void goToPageIsRememberedLikeASwipedOne() throws Exception {
+        ActivityController<ViewpagerActivity> controller = open(0);
+        goTo(controller.get(), "5");
+        ViewpagerActivity viewer = reopen(controller, 0);
+        assertEquals(4, ((ViewPager) viewer.findViewById(R.id.reviewpager)).getCurrentItem());
+        assertEquals("सभी  5/8", viewer.getTitle().toString());
     }
 }
